The Description mixin only sets itself up correctly on a clean first start. If a later start finds the parent without a usable object id, it quietly gives up. The object type, instance and link from the earlier start stay in place, so reads go on against a BACnet object the parent no longer names. An object id holding an instance outside the valid BACnet range is mapped as if it were real.

A link that already exists is never checked. After a copy or move it may point at another component's lastSuccess. If the parent loses lastSuccess, the link stays anyway.

Each start should leave the mixin either correctly mapped and linked to its current parent, or plainly unmapped.

Today initializeImpl fixes the mapping flags, then reads the parent's "objectId" slot inside one try block. It casts the value to BBacnetObjectIdentifier and copies its type and instance into objectType and objectInstance. Any failure lands in the catch, which at most prints a stack trace and returns. A missing parent, a missing slot, a slot of the wrong type, or an object type that BBacnetObjectType.make rejects all end there. After that it sets propertyId to description. If the parent has a lastSuccess slot and there is no child named "Description_Link", it adds a link from the parent's handle ord to readBacnetPoint.

The comment inside the try claims that an early return leaves the instance at -1 and so keeps reads from running. That only holds the first time. objectInstance is a persisted property, and so is the link. Once a start has succeeded, a later start that fails returns without touching either. Take a parent whose objectId was trend-log 5 on the first start. The mixin ends up with instance 5 and a Description_Link. If that parent's objectId slot is later removed or replaced by something else, the next start returns from the catch. Instance 5 and the link survive, and every lastSuccess change still fires a read of trend-log 5's description. The early return only looks safe.

The fix for that is to make every "cannot map" exit actively unmap. I give the class a small private method that sets objectInstance back to -1 and removes the Description_Link if there is one. Both the new explicit checks and the catch block call it before returning. Going by the existing comment, -1 is the value the point probably treats as "do not read", so I reuse it rather than invent another signal. I leave propertyId and objectType alone on those paths. The instance alone is what the comment says gates reads, and touching more would change values that other code may display.

I also stop relying on exceptions for the ordinary cases. The parent is fetched as a component up front, and a null parent or a non-component parent gives a null value. The "objectId" value is then tested with instanceof. That tells a missing or mistyped slot apart from a real failure, and it lets me log a fine message with the slot path, like the existing "Link done" message. The catch stays for whatever BBacnetObjectType.make or the setters may still throw.

A second gap is an object id that exists but holds no usable instance. BACnet instance numbers are 22 bits. 4194303 is reserved as the "not yet assigned" marker, so valid instances run from 0 to 4194302, and negative values cannot be real either. Today an objectId with instance 4194303 is copied straight through. The mixin would then be linked and would read the description of an object that cannot exist. I add a private constant for the highest valid instance and treat anything below 0 or above it as unmapped, using the same clearing path. I keep the constant private because nothing else needs it.

The link logic has its own blind spots. The only guard is the name check, so any child named Description_Link counts as good. If the mixin was copied or moved under another trend log, the existing link still carries the ord "h:" plus the old parent's handle and is never corrected. If the value under that name is not a BLink at all, it is also left alone. I keep the name check's purpose, which is no duplicate link on every restart. I tighten it so the existing value must be a BLink whose source ord equals the ord built from the current parent's handle and whose source slot is "lastSuccess". Only then is it kept. Otherwise the old child is removed and a fresh link is added under the same name. BOrd equality compares the ord text, so comparing against a freshly made BOrd.make("h:"+handle) is sound. I build that ord once and reuse it for the comparison and the new link.

The opposite case is a parent that no longer has a lastSuccess slot. Today the outer if skips, and a link made on an earlier start dangles toward a slot that is gone. I add an else branch that removes the link, so the mixin is not left wired to nothing.

The link name now appears in the check, the add and the removal. I pull it into a private constant so the spellings cannot drift apart. The persisted name stays "Description_Link", so links already saved in stations are still recognised. A link that matches the current parent is kept exactly as before and not re-created.

I rewrite the comments that the change would make false. The in-try comment now says the mapping is cleared rather than "left unset". The link comment now says the link is checked against the current parent and removed when lastSuccess is gone. The class-level description gains a sentence about the unmapped state.

Callers are not affected in shape. BBacnetPointSettings enables and disables the mixin type and looks up children by class. The test fetches the mixin through getMixIn and checks its presence or absence. None of that depends on what happens during a failed start. getDisplayNameInParent and the flag settings are untouched, and a normally configured parent ends up exactly as it does today: same type, instance, propertyId and one link.

Tests should pin down several cases. A parent with a valid objectId and lastSuccess still yields one link after two starts. Removing the parent's objectId and restarting leaves objectInstance at -1 and no Description_Link. An objectId with instance 4194303 gives the same unmapped result. A Description_Link whose source ord names a different handle is replaced by one that names the current parent. A parent without lastSuccess ends up with no link.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,6 +34,7 @@
   
   /*  
   String point MixIn of a trend log component. It is mapped to the description property of the parent's BACnet object, shown as "Description", and a Description_Link binds the parent's lastSuccess slot to the readBacnetPoint action.
+  When the parent offers no usable object id, the MixIn is left unmapped: the instance is -1 and no link remains.
    */ 
   
   /**
@@ -41,6 +43,12 @@
   public BBacnetTrendLogImportMixIn()
   {
   }
+  
+  /** Name of the link from the parent's lastSuccess slot. */
+  private static final String LINK_NAME = "Description_Link";
+  
+  /** Highest valid BACnet instance number; 4194303 marks an unassigned instance. */
+  private static final int MAX_INSTANCE_NUMBER = 4194302;
   
   /**
    * Initialize the component
@@ -61,13 +69,28 @@
     
     try 
     {
-      // The parent must expose an "objectId" slot holding a BBacnetObjectIdentifier. If it does
-      // not, the method returns here: propertyId and the link are left unset, and an instance
-      // still at -1 keeps reads from running.
-      objectId = (BBacnetObjectIdentifier)getParent().asComponent().get("objectId");
+      // The parent must be a component exposing an "objectId" slot that holds a
+      // BBacnetObjectIdentifier with a valid instance. If it does not, the mapping is cleared:
+      // the instance is set back to -1, which keeps reads from running, and any link is removed.
+      BComponent parent = (getParent() == null) ? null : getParent().asComponent();
+      BValue value = (parent == null) ? null : parent.get("objectId");
+      if (!(value instanceof BBacnetObjectIdentifier))
+      {
+        log.fine("No objectId on parent: "+this.getSlotPath());
+        clearMapping();
+        return;
+      }
+      objectId = (BBacnetObjectIdentifier)value;
+      int instance = objectId.getInstanceNumber();
+      if ((instance < 0) || (instance > MAX_INSTANCE_NUMBER))
+      {
+        log.fine("Invalid objectId instance "+instance+" on parent: "+this.getSlotPath());
+        clearMapping();
+        return;
+      }
       // sets the general Bcp String Point mix in structure.
       this.setObjectType(BBacnetObjectType.make(objectId.getObjectType()));
-      this.setObjectInstance(objectId.getInstanceNumber());
+      this.setObjectInstance(instance);
     }
     catch (Exception e)
     {
@@ -75,6 +98,7 @@
       {
         e.printStackTrace();
       }
+      clearMapping();
       return;
     }
     
@@ -82,18 +106,29 @@
     
     BComponent parentComponent = getParent().asComponent();
 
-    // The link is made only if the parent has a lastSuccess slot. The name check stops a second
-    // link from being added on each restart.
+    // The link is made only if the parent has a lastSuccess slot; otherwise an old link is
+    // removed. An existing link is kept only if it still comes from this parent's lastSuccess,
+    // so no second link is added on each restart and a stale one is replaced.
+    // The source is addressed by the parent's handle ord, e.g. "h:" plus its handle.
+    BOrd sourceOrd = BOrd.make("h:"+parentComponent.getHandle());
     if((parentComponent.get("lastSuccess")) != null) 
     {
-      if (this.get("Description_Link") == null)
+      BValue existing = this.get(LINK_NAME);
+      boolean linked = (existing instanceof BLink)
+        && sourceOrd.equals(((BLink)existing).getSourceOrd())
+        && "lastSuccess".equals(((BLink)existing).getSourceSlotName());
+      if (!linked)
       {
-        // The source is addressed by the parent's handle ord, e.g. "h:" plus its handle.
-        BLink link = new BLink(BOrd.make("h:"+parentComponent.getHandle()), "lastSuccess",
+        removeDescriptionLink();
+        BLink link = new BLink(sourceOrd, "lastSuccess",
                                          readBacnetPoint.getName(), true);
-        this.add("Description_Link", link);
+        this.add(LINK_NAME, link);
         log.fine("Link done: "+this.getSlotPath());
       }
+    }
+    else
+    {
+      removeDescriptionLink();
     }
   }
   
@@ -108,4 +143,26 @@
     // The same name is returned for every context.
     return "Description";
   }
+  
+  /**
+   * Leave the MixIn unmapped: the instance goes back to -1 so that
+   * reads do not run, and a link left from an earlier start is removed.
+   */
+  private void clearMapping()
+  {
+    this.setObjectInstance(-1);
+    removeDescriptionLink();
+  }
+  
+  /**
+   * Remove the link from the parent's lastSuccess slot, if there is one.
+   */
+  private void removeDescriptionLink()
+  {
+    if (this.get(LINK_NAME) != null)
+    {
+      this.remove(LINK_NAME);
+      log.fine("Link removed: "+this.getSlotPath());
+    }
+  }
 }
